Sixteen views in this screen hide themselves when tapped, but the choice does not last. When the activity is recreated, for example on rotation, a locale change or after the process is restored, every hidden view comes back. Android does not keep a view's visibility in its saved state. Tapped views should stay hidden across recreation, and only a genuinely fresh launch should show them all again.

The sixteen copies of the same lookup-and-listener block also make that hard to do cleanly. The screen should manage its hideable views as one group, so this state can be handled in one place.

Right now onCreate looks up sixteen views one by one. Each goes into its own final local, each gets its own anonymous OnClickListener, and each listener sets that captured view to INVISIBLE. Nothing records which views have been hidden. The existing comment says so directly: no code sets a view back to VISIBLE, so it stays hidden "until the activity is created again". The trouble is that recreation is not rare. A configuration change tears down the activity and runs onCreate again with a non-null savedInstanceState. The framework's view state saving covers things like text and scroll position, not visibility. So after a rotation the new layout inflates with all sixteen views visible, and the user's taps are lost.

The cause is simple. The hidden state exists only as a property of views that are thrown away, and the activity never writes it into the Bundle. The fix is to save one flag per hideable view in onSaveInstanceState and apply the flags again in onCreate when a saved state is present.

Doing that against the current shape of the code would mean sixteen more hand-written save lines and sixteen more restore lines, each matched to a differently named local. That is the wrong direction. The sixteen blocks are identical apart from the id and the variable name, so I want the ids in a single static int array and the looked-up views in a View array field. Then saving and restoring are each one loop, and adding a seventeenth view means adding one id. The field is necessary in any case, because onSaveInstanceState runs long after onCreate's locals are gone.

With the views in an array, a single listener instance can serve all of them if it hides its v argument instead of a captured reference. The old comment noted that firstView and v are the same view there. That holds for every view, because each listener is only ever attached to one view. So v.setVisibility(View.INVISIBLE) does exactly what the sixteen listeners do today. Hiding one view still never affects another, since v is always the view that received the click. INVISIBLE stays the chosen visibility, so the layout spacing behaviour does not change.

For the saved format I use a boolean array indexed by position in the id array, stored with putBooleanArray under a private string key. I also considered saving the ids of the hidden views as an int array. That would work too, but it is harder to apply: each saved id has to be searched for in the table. The positional form only needs one rule, that an id's position in the table is its position in the saved array. I will note that in the table's comment so anyone reordering the ids knows what it affects. This key is new and nothing else reads it, so no existing stored format changes.

The restore code checks two things. First, getBooleanArray can return null if the key is absent. Second, the array's length must match the number of views. If either check fails I apply nothing, so all views start visible, just as on a first launch. The length check matters only if the table changes while an old saved state is still around. Ignoring the saved state then is safer than applying flags to the wrong views or indexing past the end.

I restore in onCreate rather than in onRestoreInstanceState. The views already exist right after the lookup loop, so there is no reason to wait until after onStart. It also keeps the whole lifecycle of the hideable views in one place. The restore runs before relayHideStep01, the CredentialSettings construction and the toast. None of those look at the views, so the order of that later setup stays the same.

The null-lookup hazard stays the same. If any id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, just as the separate calls do today. The only difference is that it now happens inside a loop. I will reword that comment so it talks about every id in the table instead of "all sixteen ids". Since onSaveInstanceState only runs on an activity whose onCreate finished, the hideableViews field is always filled by then.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as before. Then I build the flag array from each view's current getVisibility() compared with INVISIBLE, and store it. I compare with INVISIBLE specifically, not with "not VISIBLE", because INVISIBLE is the only state this screen ever sets. That also keeps the restore symmetric.

A concrete case: the user taps the third and fifth views and then rotates the device. Under the present code, onCreate runs again, all sixteen views come back VISIBLE, and the toast appears again. Under the new code, onSaveInstanceState stores an array with true at indexes 2 and 4 and false at the other fourteen. The new onCreate reads it and sets only those two views to INVISIBLE, and the toast still appears as before. Second case: a fresh launch from the launcher. savedInstanceState is null, the restore block is skipped, and all sixteen views start visible, which matches today's behaviour.

Several comments become false and need updating. The file header says that after onCreate only the click listeners run, each touching the view it captured. Now a shared listener touches the clicked view, and onSaveInstanceState also runs. The class Javadoc should say that hidden views survive recreation. The comment that views stay hidden "until the activity is created again" goes away with the blocks it described, and its reasoning about INVISIBLE moves to the shared listener's comment.

Nothing outside this activity refers to the per-view locals or the listeners, so collapsing them breaks nothing. The relay chain, applyButtonVisibility, the CredentialSettings setup and the toast stay as they are.

A test, probably an instrumented or Robolectric activity-scenario test, should pin down four things. Clicking a view makes it INVISIBLE and leaves the others VISIBLE. After recreate(), the clicked views are still INVISIBLE and the rest are VISIBLE. A fresh launch shows all views VISIBLE. A saved state whose boolean array has the wrong length is ignored rather than crashing. It is also worth asserting that the saved array's length equals the number of ids in the table, so a future change to the table that breaks the positional rule gets noticed.

@@ -1,6 +1,8 @@
 /*
- * All work happens in onCreate, and afterwards only the click listeners run, each touching just
- * the view it captured. The twenty relay methods form a straight call chain with no branches or
+ * All work happens in onCreate. Afterwards only two things run: the shared click listener, which
+ * hides the view that was clicked, and onSaveInstanceState, which records which views are hidden
+ * so onCreate can hide them again after recreation. The twenty relay methods form a straight call
+ * chain with no branches or
  * state. It ends in applyButtonVisibility, which builds a Button that is never placed in the
  * layout. The CredentialSettings instance is held only by a local variable and is passed nowhere,
  * so it is unreachable once onCreate returns. Apart from the toast, the only output comes from
@@ -17,10 +19,39 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Each of sixteen views hides itself when clicked. Setup then runs the relay chain, fills a
- * CredentialSettings and shows a toast.
+ * Each of sixteen views hides itself when clicked and stays hidden when the activity is
+ * recreated. Setup then runs the relay chain, fills a CredentialSettings and shows a toast.
  */
 public class UnknyvpbcActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked. An id's position here is also its
+     * position in the saved hidden-state array, so reordering ids changes what a saved state means.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aabzhwxjc,
+            R.id.lgevygcno,
+            R.id.yhwidlbpihta,
+            R.id.pbfcp,
+            R.id.zvsdyefsdosj,
+            R.id.utudkmpk,
+            R.id.zmbmw,
+            R.id.gmmmqi,
+            R.id.hgcqkd,
+            R.id.rsxghxhjatpe,
+            R.id.cdsvgqutpnysor,
+            R.id.seikvneociiri,
+            R.id.qkimwkdagcmum,
+            R.id.zukurm,
+            R.id.fbwxuoyxvpdt,
+            R.id.qorcogqccbmnt
+    };
+
+    /** Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views looked up in onCreate, in the same order as HIDEABLE_VIEW_IDS. */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,128 +60,36 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or the lookups below return null.
         setContentView(R.layout.lz_cutimage_layout_nknyvpbc);
-        // findViewById returns null when the id is missing from this layout, and the next line
-        // would then throw NullPointerException. The layout must therefore contain all sixteen
-        // ids.
-        final View firstView = findViewById(R.id.aabzhwxjc);
-        // The variable is final so the anonymous listener can capture it. The listener hides
-        // firstView rather than its v argument, which is the same view here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view and hides the view that was clicked, its v argument, so
+        // hiding one view never affects another. INVISIBLE keeps the view's space in the layout,
+        // so its neighbours do not shift.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // No code here sets it back to VISIBLE, so it stays hidden until the activity is
-                // created again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // This repeats the same pattern. Each listener holds its own final reference, so hiding
-        // one view never affects another.
-        final View secondView = findViewById(R.id.lgevygcno);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // findViewById returns null when an id is missing from this layout, and setting the
+        // listener would then throw NullPointerException. The layout must therefore contain every
+        // id in HIDEABLE_VIEW_IDS.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
+        // A view's saved state does not include its visibility, so without this a recreation would
+        // show every clicked view again. A missing or differently sized array is ignored and all
+        // views start visible, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View thirdView = findViewById(R.id.yhwidlbpihta);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pbfcp);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.zvsdyefsdosj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.utudkmpk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zmbmw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gmmmqi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.hgcqkd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rsxghxhjatpe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.cdsvgqutpnysor);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.seikvneociiri);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.qkimwkdagcmum);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.zukurm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.fbwxuoyxvpdt);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qorcogqccbmnt);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread through twenty nested calls before anything below
         // it. It changes no fields and prints nothing.
         relayHideStep01();
@@ -183,6 +122,20 @@
     }
 
     /**
+     * Records, in HIDEABLE_VIEW_IDS order, which hideable views are currently INVISIBLE so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Head of a twenty-step chain in which each relayHideStep calls only the next number. Counting
      * applyButtonVisibility, the stack grows 21 frames deep before unwinding.
      */
